The device caches are keyed by the MAC text exactly as each device reports it. The same device reported once as "aa:bb:cc:dd:ee:ff" and once in upper case gets two separate entries, and lookups and removals miss it. A null MAC makes the underlying map throw from every lookup, store and remove, and a blank one gets stored as a meaningless key. MACs should be compared without regard to letter case or surrounding whitespace. A missing or blank MAC should never be stored, should never match, and should never raise an exception.

The class keeps two ConcurrentHashMap instances, one for audio devices and one for mirror devices. Every public method that takes a MAC hands that string straight to the map. getAudioCache, getMirrorCache, hasAudioCache, hasMirrorCache and removeAudioCache pass the caller's argument as it is. putAudioCache and putMirrorCache use whatever device.getMac() returns as the key. The map therefore treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as two unrelated keys, and a stray trailing space makes a third.

A MAC is a hexadecimal hardware address. Its letter case carries no meaning, and different layers format it differently. The service probably learns about devices from more than one source. It calls putAudioCache with one device object and later asks hasAudioCache or getMirrorCache with a MAC it got elsewhere. Under the present lines, any case difference between those two sources makes the cache look empty for that device. The manager then cannot tell that a device is already known, which is the whole reason it exists.

Here is a concrete case. A device whose getMac() returns "aa:bb:cc:dd:ee:ff" is passed to putAudioCache. A later hasAudioCache("AA:BB:CC:DD:EE:FF") returns false today, because containsKey compares the strings exactly. With the new lines, both strings become "AA:BB:CC:DD:EE:FF" before they touch the map, so the same call returns true. Likewise, putting a second device object with the upper-case form replaces the first entry instead of sitting beside it, which matches the existing comment that a device with the same MAC replaces the earlier one.

The other edge is a MAC that is absent. ConcurrentHashMap rejects null keys and null lookup arguments alike. Today getAudioCache(null), hasMirrorCache(null) and removeAudioCache(null) all throw a NullPointerException. putAudioCache with a device whose getMac() is null throws as well, and the existing comment only warns about that. A blank or whitespace-only MAC does not throw, but it is stored under a key that identifies nothing, and every other device with the same blank MAC would then overwrite it. For example, putMirrorCache with a device whose MAC is "  " currently stores it under "  ". Under the new lines that device is simply not cached, and hasMirrorCache("  ") returns false.

I want one private static helper that turns a raw MAC into the key form. It returns null when the input is null, and it trims whitespace. If TextUtils.isEmpty reports nothing left after trimming, it returns null. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. TextUtils is already imported and used in this file, so the helper stays in the file's idiom. Locale.ROOT keeps the result independent of the device's default locale, which is the usual pitfall with toUpperCase on Android. The helper needs a new import of java.util.Locale.

I considered doing the normalisation in the callers instead. That would spread the rule over every place that reports or queries a MAC, and any missed path would bring the bug back. The manager owns the keys, so it is the one place that can apply the rule consistently to both maps.

I also considered stripping separators or accepting dashes in place of colons. That goes further than the problem in these lines and starts guessing at formats the rest of the program may not use. Case and surrounding whitespace are the differences that cannot change which device is meant, so I limit the rule to those.

Each MAC-taking method then follows the same shape: normalise, and if the key is null, answer as if the entry were absent. The getters return null, the has methods return false, removeAudioCache returns without touching the map, and the put methods return without storing. The put methods keep the device reference as the value, so what getAudioCache hands back is still the very object that was stored. Only the key changes.

removeMirrorCache needs more thought. It currently scans values(), takes device.getMac() from the first device whose id matches, and removes by that string. Once keys are normalised, that string may no longer equal the stored key. A device reporting "aa:bb:cc:dd:ee:ff" is stored under "AA:BB:CC:DD:EE:FF", so removing by the raw getMac() would silently do nothing. Running the string through the helper again would fix this only as long as getMac() still returns what it returned at insertion time. Iterating entrySet() and taking the entry's own key is simpler and exact: it is by definition the key the device sits under. That needs an import of java.util.Map. The early return on an empty map, the break on the first match and the TextUtils.isEmpty check before removal all stay. The comment about mac staying null when nothing matched stays true.

getAudioDeviceCache returns the live map. The service iterates its values and probably removes through the iterator. That keeps working unchanged, since values and iterator removal do not depend on key form. The one thing a caller can now notice is that the keys in that map are the normalised MACs rather than the reported text. I note that in its comment so nobody reads a key back expecting the original spelling. I also extend the class comment to state the rule, and I rewrite the comment in putAudioCache, because its warning that getMac must not return null is no longer true.

hasLyraCacheInAudio and hasLyraCacheInMirror scan by lyra device id and never use the MAC key, so they need no change for this purpose. clear and the constructor are likewise untouched.

Callers that already pass the exact stored spelling get the same answers as before. Normalising an already upper-cased, trimmed MAC yields the same string, and a lower-case one maps to the same key on both the store and the query side. The observable differences are those the task asks for. Case and whitespace variants now find each other. Null or blank MACs no longer throw and are no longer stored. The keys visible through getAudioDeviceCache are in upper case.

A test should store a device with a lower-case MAC and check that hasAudioCache and getAudioCache find it with the upper-case form and with surrounding spaces. It should put two device objects whose MACs differ only in case and check that the second replaces the first. It should call every lookup and remove method with null and with "  " and check that none of them throw. It should check that a put with a null or blank MAC leaves the map size unchanged. For removeMirrorCache, it should store a mirror device with a lower-case MAC and id 2 next to another with id 1, call removeMirrorCache(2), and confirm that only the one with id 1 is left and that hasMirrorCache on the removed MAC, in either case, is false.

One last edge is worth pinning down. Two different device objects whose MACs differ only in case now collapse into one entry. That is intended, because they are the same hardware address. removeMirrorCache still removes only the single entry under that key, as it removed a single entry before.

@@ -3,12 +3,16 @@
  * keyed by the device's MAC. A single instance is reached through getInstance, and
  * ConcurrentHashMap lets several threads add, look up and remove entries without extra locking.
  * Devices are stored by MAC, found by MAC or by lyra device id through a scan, and removed by MAC
- * for audio or by numeric id for mirror.
+ * for audio or by numeric id for mirror. MACs are trimmed and upper-cased before they are used as
+ * keys, so the same device reported in different letter case shares one entry, and a null or blank
+ * MAC is never stored and never matches.
  */
 package com.xiaomi.melmeza.client;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchDeviceManager
@@ -44,12 +48,20 @@
 
     public MelmeZaDevice getAudioCache(String mac)
     {
-        return mAudioDeviceCache.get(mac);
+        String key = normalizeMac(mac);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        return mAudioDeviceCache.get(key);
     }
 
     /**
      * Returns the live map, so changes the caller makes are seen by every other user of the
-     * manager.
+     * manager. Its keys are the normalised MACs (trimmed and upper-cased), not necessarily the
+     * text the devices report.
      */
     public ConcurrentHashMap<String, MelmeZaDevice> getAudioDeviceCache()
     {
@@ -58,12 +70,26 @@
 
     public MelmeZaDevice getMirrorCache(String mac)
     {
-        return mMirrorDeviceCache.get(mac);
+        String key = normalizeMac(mac);
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        return mMirrorDeviceCache.get(key);
     }
 
     public boolean hasAudioCache(String mac)
     {
-        return mAudioDeviceCache.containsKey(mac);
+        String key = normalizeMac(mac);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        return mAudioDeviceCache.containsKey(key);
     }
 
     /**
@@ -109,24 +135,52 @@
 
     public boolean hasMirrorCache(String mac)
     {
-        return mMirrorDeviceCache.containsKey(mac);
+        String key = normalizeMac(mac);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        return mMirrorDeviceCache.containsKey(key);
     }
 
     public void putAudioCache(MelmeZaDevice device)
     {
-        // A device with the same MAC replaces the earlier entry. ConcurrentHashMap rejects a null
-        // key, so getMac must not return null.
-        mAudioDeviceCache.put(device.getMac(), device);
+        // A device with the same MAC replaces the earlier entry, whatever the letter case of the
+        // reported MAC. A device without a usable MAC cannot be keyed and is not cached.
+        String key = normalizeMac(device.getMac());
+
+        if (key == null)
+        {
+            return;
+        }
+
+        mAudioDeviceCache.put(key, device);
     }
 
     public void putMirrorCache(MelmeZaDevice device)
     {
-        mMirrorDeviceCache.put(device.getMac(), device);
+        String key = normalizeMac(device.getMac());
+
+        if (key == null)
+        {
+            return;
+        }
+
+        mMirrorDeviceCache.put(key, device);
     }
 
     public void removeAudioCache(String mac)
     {
-        mAudioDeviceCache.remove(mac);
+        String key = normalizeMac(mac);
+
+        if (key == null)
+        {
+            return;
+        }
+
+        mAudioDeviceCache.remove(key);
     }
 
     /**
@@ -142,11 +196,13 @@
 
         String mac = null;
 
-        for (MelmeZaDevice device : mMirrorDeviceCache.values())
-        {
-            if (id == device.getId())
+        for (Map.Entry<String, MelmeZaDevice> entry : mMirrorDeviceCache.entrySet())
+        {
+            if (id == entry.getValue().getId())
             {
-                mac = device.getMac();
+                // The entry's key is the normalised MAC the device was stored under, which may
+                // differ in case from what getMac reports.
+                mac = entry.getKey();
                 break;
             }
         }
@@ -157,4 +213,26 @@
             mMirrorDeviceCache.remove(mac);
         }
     }
+
+    /**
+     * Turns a reported MAC into the key form used by both caches: surrounding whitespace is
+     * dropped and letters are upper-cased. Returns null for a null or blank MAC, which callers
+     * treat as "no such device".
+     */
+    private static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+
+        String trimmed = mac.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
